The standard folders reserve places for views, but do nothing to help the user open them. None of these views is offered in the perspective's Show View menu by the code that builds the folders. The hidden arrangement of the graphs also forgets the round trip time graph, so that graph has no reserved place beside the CPU graph there.

Every view of the standard housekeeping, lists and graphs folders should appear in the Show View menu. Both arrangements of the graphs should cover the same four graphs. Visible views, their tab order and the folder proportions must stay as they are.

The standard methods decide where views live, and in two of the folders they start hidden. The housekeeping folder gets placeholders for the progress view and the error log, and the placeholder version of the graphs folder gets placeholders only. A placeholder is a promise about position: when somebody opens the view, it lands there. It does nothing to help anybody open it. For that, a page layout has its own list of Show View shortcuts, and none of these methods contributes to it.

That matters most in the overview. CdmOverviewPerspective uses the housekeeping folder, the placeholder graphs and the lists folder, so the graphs are absent until the user goes looking for them. CdmDetailPerspective uses the visible graphs instead, but a closed graph or list has the same problem there. Without a shortcut the user probably has to search the general view dialog, unless the perspectives register shortcuts on their own account, which still has to be checked.

There is a second defect in the placeholder graphs, and I want to settle it at the same time because a shortcut would expose it. The visible version puts cpuResourceGraphView and roundTripTimeGraphView together in the lower folder. The placeholder version creates its lower folder under the id ending in nodes.roundTripTimeGraphView, which is the id of a view, and then adds placeholders for the CPU graph alone. It looks as though the round trip id ends up in the position of a folder id when it belongs among the placeholders. The comment above the method even records the result, saying the folder holds only the placeholders for the CPU graph.

Simply adding the missing placeholder call would not be a sound repair. A page layout registers folders and views under one set of ids, and as I understand the platform it refuses a view whose id is already on the layout. With the folder occupying the round trip id, a placeholder for that same id would probably be rejected. The folder therefore needs an id of its own. I give it a fixed one, ending in folder.graphs.special, in the same style as the other folder ids.

I consider a generated id for that folder, since the visible version works that way. But the numbering comes from a counter kept by each instance, so taking a number here would shift the ids of any dynamic folders the overview creates afterwards. A fixed id avoids that side effect and keeps the existing property that this lower folder has a predictable name. In the visible version I keep a generated id for the lower folder, so it goes on having no fixed name.

The cause of the mismatch is that the two graph methods each spell out the view ids by hand. I prefer to state each group once: the five list views, the two upper graphs and the two lower graphs. Both graph methods then walk the same groups, and they cannot drift apart when a graph is added later. The alternative of one method with a flag for visible or hidden does not fit well, because the two methods return different folder types and callers rely on both.

Shortcuts belong in the same step that places the views. I want two small private helpers, one that shows each view and one that only reserves its place, and each also registers the shortcut. Leaving registration to the perspectives is possible, but then each one has to repeat the ids that this class already owns. Keeping the helpers private also avoids adding inherited methods that a perspective might accidentally override or clash with.

Take the placeholder graphs as an example. Today the upper folder receives the mediation requests and total messages graphs, each as a plain id and as an id followed by ':*'. The lower folder receives two placeholders, both for cpuResourceGraphView, and no shortcuts are registered. With the new lines the upper folder receives the same four placeholders, the lower one receives four, for the CPU and round trip graphs, and the layout gets four shortcuts. Opening the round trip graph from the menu then brings it up in the lower half, next to where the CPU graph goes.

The lists folder shows what must not move. Today it adds the resource tree, the node list, the segment list, the bot view and finally PolicyListView.ID. The group holds those five in that order, and the helper goes through the existing call for each, so the tabs come out as before. The only difference is that each view also gains a shortcut. The same holds for the visible graphs: two above, two below, with the CPU graph still first in the lower folder.

Order also matters between the graph folders. The lower folder is positioned with IPageLayout.BOTTOM at 0.5 relative to mediationRequestsGraphView, so that view has to be on the layout already. The upper group is therefore processed completely before the lower folder is created, in both methods. I give the reference graph a named id and use it both as the first member of the upper group and as the anchor, which makes that dependency visible instead of relying on two equal string literals.

Housekeeping stays slightly different. It reserves the progress view and the error log by plain id, with no ':*' variant, and I see no reason to widen that, since nothing suggests several instances of either are wanted. So I do not route it through the new helper, which would add those variants. I register the two shortcuts directly beside the placeholders. Shortcuts always use the plain id, because ':*' is a matching pattern and not something a menu can open.

Two consequences need care. If a perspective already registers one of these shortcuts itself, the layout would be asked twice for the same id; I believe the platform ignores the repeat, but that deserves a check. And a user with a saved perspective probably keeps the old arrangement until it is reset, because the initial layout is built only for a fresh or reset perspective. Nothing tries to rewrite stored layouts, and I do not think it should.

A test can use a recording page layout and call each standard method. It should pin the exact sequence of views in the lists and visible graphs, the presence of both graphs in the lower placeholder folder, and a folder id that equals none of the view ids. It should also compare the shortcuts from the two graph methods and expect the same four, then expect five from the lists and two from housekeeping. Checking that the lower folder is created after the mediation requests graph is registered, with ratio 0.5, protects the one ordering rule that is easy to break.

@@ -4,7 +4,9 @@
  * relative to a reference part that must already be on the layout, so the order of calls matters.
  * A visible view is added together with a ':*' placeholder, so further instances with a secondary
  * id open in the same folder. Folders without a fixed id get a numbered id from a counter kept by
- * each instance.
+ * each instance. The standard folders also offer their views in the perspective's Show View menu.
+ * Their view ids are declared once, in groups, so that the visible and the placeholder arrangement
+ * of the graphs cover the same views.
  */
 package com.soltator.monterey.management.swt.perspective;
 
@@ -24,6 +26,36 @@
 	protected static final String LISTS_FOLDER_ID = "com.soltator.monterey.management.folder.lists";
 	protected static final String GRAPHS_FOLDER_ID = "com.soltator.monterey.management.folder.graphs";
 	protected static final String ERROR_LOG_ID = "org.eclipse.pde.runtime.LogView";
+
+	/**
+	 * Lower graphs folder of the placeholder arrangement. The id must differ from every view id,
+	 * because a page layout registers folders and views under one set of ids.
+	 */
+	protected static final String SPECIAL_GRAPHS_FOLDER_ID = "com.soltator.monterey.management.folder.graphs.special";
+
+	/** The upper graph that the lower graphs folder is placed against. */
+	private static final String MEDIATION_REQUESTS_GRAPH_ID = "com.soltator.monterey.management.nodes.mediationRequestsGraphView";
+
+	/** Views of the lists folder, in tab order. */
+	private static final String[] LIST_VIEW_IDS = {
+		"com.soltator.monterey.management.nodes.resourceTreeView",
+		"com.soltator.monterey.management.nodes.nodeListView",
+		"com.soltator.monterey.management.nodes.segmentListView",
+		"com.soltator.monterey.management.bots.botView",
+		PolicyListView.ID
+	};
+
+	/** Views of the upper graphs folder, in tab order. */
+	private static final String[] MAIN_GRAPH_VIEW_IDS = {
+		MEDIATION_REQUESTS_GRAPH_ID,
+		"com.soltator.monterey.management.nodes.totalMessagesGraphView"
+	};
+
+	/** Views of the lower graphs folder, in tab order. */
+	private static final String[] SPECIAL_GRAPH_VIEW_IDS = {
+		"com.soltator.monterey.management.nodes.cpuResourceGraphView",
+		"com.soltator.monterey.management.nodes.roundTripTimeGraphView"
+	};
 
     /**
      * Counts the folders given generated ids by this instance and is never reset, so the first id
@@ -71,6 +103,28 @@
 		folder.addPlaceholder(idNew+":*");
 	}
 
+	/**
+	 * Shows each view in the folder, together with its placeholder, and offers it in the Show View
+	 * menu.
+	 */
+	private static void addStandardViews(IPageLayout layout, IFolderLayout folder, String[] ids) {
+		for (String id : ids) {
+			addViewAndPlaceholder(folder, id);
+			layout.addShowViewShortcut(id);
+		}
+	}
+
+	/**
+	 * Hidden variant: only reserves the place of each view, but still offers it in the Show View
+	 * menu.
+	 */
+	private static void addStandardPlaceholders(IPageLayout layout, IPlaceholderFolderLayout folder, String[] ids) {
+		for (String id : ids) {
+			addPlaceholders(folder, id);
+			layout.addShowViewShortcut(id);
+		}
+	}
+
 	protected static void addPlaceholders(IPlaceholderFolderLayout folder, String id) {
 		folder.addPlaceholder(id);
 		folder.addPlaceholder(id + ":*");
@@ -84,17 +138,15 @@
 				relationship, ratio, refId);
 		housekeeping.addPlaceholder(IPageLayout.ID_PROGRESS_VIEW);
 		housekeeping.addPlaceholder(ERROR_LOG_ID);
+		layout.addShowViewShortcut(IPageLayout.ID_PROGRESS_VIEW);
+		layout.addShowViewShortcut(ERROR_LOG_ID);
 		return housekeeping;
 	}
 
 	protected IFolderLayout createStandardListsFolder(IPageLayout layout, int relationship, float ratio, String refId) {
 		IFolderLayout listsFolder = layout.createFolder(LISTS_FOLDER_ID,
 				relationship, ratio, refId);
-		addViewAndPlaceholder(listsFolder, "com.soltator.monterey.management.nodes.resourceTreeView");
-		addViewAndPlaceholder(listsFolder, "com.soltator.monterey.management.nodes.nodeListView");
-		addViewAndPlaceholder(listsFolder, "com.soltator.monterey.management.nodes.segmentListView");
-		addViewAndPlaceholder(listsFolder, "com.soltator.monterey.management.bots.botView");
-		addViewAndPlaceholder(listsFolder, PolicyListView.ID);
+		addStandardViews(layout, listsFolder, LIST_VIEW_IDS);
 		return listsFolder;
 	}
 
@@ -106,28 +158,26 @@
 	protected IFolderLayout createStandardGraphsFolder(IPageLayout layout, int relationship, float ratio, String refId) {
 		IFolderLayout graphViews = layout.createFolder(GRAPHS_FOLDER_ID,
 				relationship, ratio, refId);
-		addViewAndPlaceholder(graphViews, "com.soltator.monterey.management.nodes.mediationRequestsGraphView");
-		addViewAndPlaceholder(graphViews, "com.soltator.monterey.management.nodes.totalMessagesGraphView");
-		IFolderLayout specialGraphs = addViewAndPlaceholderFolder("com.soltator.monterey.management.nodes.cpuResourceGraphView", layout,
-				IPageLayout.BOTTOM, 0.5f, "com.soltator.monterey.management.nodes.mediationRequestsGraphView");
-		addViewAndPlaceholder(specialGraphs, "com.soltator.monterey.management.nodes.roundTripTimeGraphView");
+		addStandardViews(layout, graphViews, MAIN_GRAPH_VIEW_IDS);
+		IFolderLayout specialGraphs = layout.createFolder(nextFolderId(),
+				IPageLayout.BOTTOM, 0.5f, MEDIATION_REQUESTS_GRAPH_ID);
+		addStandardViews(layout, specialGraphs, SPECIAL_GRAPH_VIEW_IDS);
 
 		return graphViews;
 	}
 
 	/**
-	 * Placeholder counterpart of the graphs folder; its lower folder has a fixed id and holds only
-	 * the placeholders for the CPU graph.
+	 * Placeholder counterpart of the graphs folder: it reserves places for the same graphs in the
+	 * same two folders, but its lower folder has a fixed id. The graphs start hidden and can be
+	 * opened from the Show View menu.
 	 */
 	protected IPlaceholderFolderLayout createStandardGraphsPlaceholderFolder(IPageLayout layout, int relationship, float ratio, String refId) {
 		IPlaceholderFolderLayout graphViews = layout.createPlaceholderFolder(GRAPHS_FOLDER_ID,
 				relationship, ratio, refId);
-		addPlaceholders(graphViews, "com.soltator.monterey.management.nodes.mediationRequestsGraphView");
-		addPlaceholders(graphViews, "com.soltator.monterey.management.nodes.totalMessagesGraphView");
-		IPlaceholderFolderLayout specialGraphs = layout.createPlaceholderFolder("com.soltator.monterey.management.nodes.roundTripTimeGraphView",
-				IPageLayout.BOTTOM, 0.5f, "com.soltator.monterey.management.nodes.mediationRequestsGraphView");
-		
-		addPlaceholders(specialGraphs, "com.soltator.monterey.management.nodes.cpuResourceGraphView");
+		addStandardPlaceholders(layout, graphViews, MAIN_GRAPH_VIEW_IDS);
+		IPlaceholderFolderLayout specialGraphs = layout.createPlaceholderFolder(SPECIAL_GRAPHS_FOLDER_ID,
+				IPageLayout.BOTTOM, 0.5f, MEDIATION_REQUESTS_GRAPH_ID);
+		addStandardPlaceholders(layout, specialGraphs, SPECIAL_GRAPH_VIEW_IDS);
 
 		return graphViews;
 	}
